Undoing the removal of shapes on a note page does not bring the page back to how it was. The only way to return a removed shape is to add it again, which places it after all the others and marks it to be saved even when nothing about it changed. We need a way to put back shapes, from a list or by group, whose removal has not been saved yet: each in its former place among the remaining shapes, and pending only if it was pending before. Adding shapes must keep working as it does today.

The page keeps its shapes in one ordered list, plus two maps keyed by shape id: shapes waiting to be written and shapes waiting to be deleted. Removing a shape takes it out of the list, drops it from the first map and puts it in the second. Two facts vanish at that moment: where the shape stood in the list, and whether it had anything waiting to be written.

The only road back is addShape. It finds that the list does not contain the shape and appends it, clears the pending deletion, and puts the shape in the map of shapes to save unconditionally. That is right for something newly drawn or changed, but wrong for something that is merely returning. The undo and redo commands take shapes off with removeShapeList and put them back with addShapeList, so they have no better tool at hand.

Take a page loaded with a, b and c, in that order. Removing b leaves a, c, with b awaiting deletion. Adding b again gives a, c, b, and b now sits in the map of shapes to save although its stored row was never touched. If list order is drawing order, as it probably is, b now lies on top of c.

One option is to teach addShape to recognise a shape whose removal is pending and slip it back in. I don't want that. A caller may remove a shape, change it and add it again precisely so that it is written, and one that adds a shape today gets it at the end of the list. Altering either would be a silent change for every existing caller. Putting back is a different intention from adding, so it deserves its own operation, offered for a list and for a group to mirror the two ways of removing.

For the position, storing the list index at removal looks simplest, but an index goes stale as soon as anything else is removed or added. Even within one batch, removing b and then c from a, b, c, e records index 1 for both, because c has already slid down. Instead I give each shape a rising number when it joins the end of the list, and keep that number while the shape is away. Relative order then survives whatever happens to its neighbours.

Putting a shape back means walking down from the end of the list past every shape with a higher number and inserting there. In the first example the numbers are 0, 1 and 2. With a and c left, the walk starts at index 2, passes c because 2 is above 1, and stops at a because 0 is below 1. So b goes in at index 1, the list reads a, b, c again, and nothing is marked to be saved.

The batch case works the same way. With a, b, c, e numbered 0 to 3 and b and c taken off, the list is a, e. Returning b passes e and gives a, b, e; returning c passes e, stops at b and gives a, b, c, e. Had c come back first, the list would be a, c, e, and b would then pass both e and c to land after a. The order in which shapes return does not matter.

The pending state needs its own memory. When removal really takes a shape out of the map of shapes to save, I note its id; when the shape returns with that note, it goes back into that map. A new shape d that is drawn, removed and returned before a save is therefore still written, which matters because it has no stored row yet. Only a successful take-out sets the note, so removing the same shape twice does not lose it. If addShape is used instead, it discards the note, since it marks the shape itself.

All of this is limited to removals that have not been saved. Once the deletion is carried out the row is gone, and returning the shape as though it were unchanged would leave it on screen with nothing behind it. The map of pending deletions already draws that line: a shape absent from it is simply passed over. Callers who want a shape back after a save still have addShape, which writes it again.

That makes clearRemovedShapeMap the right place to forget the notes and the numbers of removed shapes. The handwriting page subclass has its own savePage and finishes by calling that method, so it gets the same clean-up without being touched. The numbers of shapes still on the page must survive it, so only those of the shapes awaiting deletion go, and they have to go before the map itself is emptied.

Unloading has to wipe every number and start counting from zero, because a reload builds the list afresh. The subclass's loadPage also calls unloadPage, so it starts clean as well. The page's own loading has to number each shape as it appends it, otherwise stored shapes, the very ones most likely to be removed, would have no place to return to.

The list is handed out live, so some code may put shapes in it directly, and those carry no number. I treat that gently: an unnumbered shape that comes back goes to the end, as it would through addShape, and the walk stops when it meets an unnumbered neighbour. The result may not be the exact old place, but nothing fails and no other shape moves. Whether the handwriting page fills its list that way still has to be checked.

Some limits are deliberate. Returning a shape does not notice changes made to it while it was away; a caller that alters a shape should go on using addShape so that it gets written. A returning pending shape also joins the map of shapes to save at its end, just as with addShape, so the list regains its old order but the write order may differ. The commands keep calling addShapeList for now, and switching them over is a separate step.

Tests should pin a middle shape returning to its place with the map of shapes to save left empty, and a batch returning in both forward and reverse order. They should cover a pending shape coming back pending, also after being removed twice, and a shape staying away once the pending deletions have been cleared. One more case belongs there: removing b from a, b, c and calling addShape must still give a, c, b with b marked to be saved, so that the existing behaviour is fixed as firmly as the new one.

@@ -9,9 +9,12 @@
 import com.vallezo.android.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The shapes of one page (and sub-page) of a note document, loaded from NewShapeDataProvider.
@@ -24,6 +27,16 @@
     private final List<Shape> shapeList = new ArrayList<>();
     private final Map<String, Shape> newAddedShapeMap = new LinkedHashMap<>();
     private final Map<String, Shape> removedShapeMap = new LinkedHashMap<>();
+    /**
+     * Ids of the removed shapes that were still waiting to be saved when they were removed.
+     */
+    private final Set<String> removedUnsavedShapeIds = new HashSet<>();
+    /**
+     * Rising number of each shape by shape id, in list order. A removed shape keeps its number
+     * while its removal is pending, so that it can be put back in its place.
+     */
+    private final Map<String, Integer> shapeOrderMap = new HashMap<>();
+    private int nextShapeOrder;
     private boolean loaded;
 
     public NotePage() {
@@ -53,7 +66,7 @@
     public void loadPage(@Nullable Context context) {
         unloadPage();
         for (NewShapeModel model : NewShapeDataProvider.loadShapeList(context, documentUniqueId, pageUniqueId, subPageName)) {
-            shapeList.add(ShapeFactory.shapeFromModel(model));
+            appendShape(ShapeFactory.shapeFromModel(model));
         }
         setLoaded(true);
     }
@@ -85,6 +98,8 @@
         shapeList.clear();
         clearNewAddedShapeMap();
         clearRemovedShapeMap();
+        shapeOrderMap.clear();
+        nextShapeOrder = 0;
         setLoaded(false);
     }
 
@@ -117,9 +132,10 @@
         shape.setPageUniqueId(pageUniqueId);
         shape.setSubPageName(subPageName);
         if (!shapeList.contains(shape)) {
-            shapeList.add(shape);
+            appendShape(shape);
         }
         removedShapeMap.remove(shape.getShapeUniqueId());
+        removedUnsavedShapeIds.remove(shape.getShapeUniqueId());
         newAddedShapeMap.put(shape.getShapeUniqueId(), shape);
     }
 
@@ -132,9 +148,71 @@
     public void removeShapeList(List<Shape> shapes) {
         for (Shape shape : shapes) {
             shapeList.remove(shape);
-            newAddedShapeMap.remove(shape.getShapeUniqueId());
+            if (newAddedShapeMap.remove(shape.getShapeUniqueId()) != null) {
+                removedUnsavedShapeIds.add(shape.getShapeUniqueId());
+            }
             removedShapeMap.put(shape.getShapeUniqueId(), shape);
         }
+    }
+
+    /**
+     * Puts removed shapes back in their former place among the shapes of the page. Unlike addShape
+     * this marks a shape to be saved only if it was so marked when it was removed. Shapes whose
+     * removal is not pending (any more) are skipped.
+     */
+    public void restoreShapeList(List<Shape> shapes) {
+        for (Shape shape : shapes) {
+            String shapeId = shape.getShapeUniqueId();
+            Shape removedShape = removedShapeMap.remove(shapeId);
+            if (removedShape == null) {
+                continue;
+            }
+            if (removedUnsavedShapeIds.remove(shapeId)) {
+                newAddedShapeMap.put(shapeId, removedShape);
+            }
+            if (!shapeList.contains(removedShape)) {
+                shapeList.add(getRestoreIndex(shapeId), removedShape);
+            }
+        }
+    }
+
+    /**
+     * Restores every shape of the group whose removal is pending and returns them.
+     */
+    public List<Shape> restoreShapesByGroupId(String groupId) {
+        List<Shape> restoredShapes = new ArrayList<>();
+        for (Shape shape : removedShapeMap.values()) {
+            if (StringUtils.safelyEquals(groupId, shape.getGroupId())) {
+                restoredShapes.add(shape);
+            }
+        }
+        restoreShapeList(restoredShapes);
+        return restoredShapes;
+    }
+
+    private void appendShape(Shape shape) {
+        shapeOrderMap.put(shape.getShapeUniqueId(), nextShapeOrder++);
+        shapeList.add(shape);
+    }
+
+    /**
+     * The index just above the nearest shape with a lower number. Shapes put straight into the
+     * live list have no number: they are never passed, and go to the end themselves.
+     */
+    private int getRestoreIndex(String shapeId) {
+        int index = shapeList.size();
+        Integer order = shapeOrderMap.get(shapeId);
+        if (order == null) {
+            return index;
+        }
+        while (index > 0) {
+            Integer otherOrder = shapeOrderMap.get(shapeList.get(index - 1).getShapeUniqueId());
+            if (otherOrder == null || otherOrder < order) {
+                break;
+            }
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -177,6 +255,8 @@
     }
 
     public void clearRemovedShapeMap() {
+        shapeOrderMap.keySet().removeAll(removedShapeMap.keySet());
+        removedUnsavedShapeIds.clear();
         removedShapeMap.clear();
     }
 }
